The app can switch to another account but has no way to forget the active one. Once an account is saved, it and its flags (friends page, messages, user info, photo attaching, last sync, last friend update, default picture) keep coming back after every restart. Passing null to the setter is not a way out, since it builds a client from null. We need a supported sign-out that leaves the state as on a fresh install, plus a simple way to ask whether any account is active, so screens can react without catching exceptions.

Today the class caches the active account in the static `container` field. When that field is empty, `getAccountContainer` rebuilds it from the "account_container" preference, a string such as "5>>!user>>!SERVICE>>!hash". `setAccountContainer` is the only writer. It replaces the cache, asks a client built from the new account to set the state flags, and saves the joined string with `putString`. Nothing anywhere removes that string, so once an account has been stored it survives forever in the "eljaystate" preferences.

The only way to reset anything is outside the class. The test harness already writes null into the private `container` field by reflection. That clears the cache but not the stored string, so the next `getAccountContainer` call rebuilds the same account from preferences. The app has no equivalent hook at all. Calling `setAccountContainer(null)` sets the cache to null and then hands null to `ClientFactory.createClientFromContainer`, which probably fails straight away. The stored string stays, so the account comes back on the next read either way.

The per-account values make this worse. `lastSync`, the four `canXxx` flags, `lastFriendUpdate` and `defaultPic` all sit in the same preferences file under fixed keys. A later sign-in refreshes the flags and the default picture through the client's `setStateFlags`. It probably does not touch `lastFriendUpdate` or `lastSync`, which would carry the previous account's values into a new session. A real sign-out has to drop all of these along with the account string.

I will add a public clearing method. It removes every account-bound key in one editor commit and then sets `container` to null. I remove the preferences before dropping the cache on purpose. If the write throws, the helper prints the exception like every other helper here, and the account simply reappears on the next read. That leaves a consistent "still signed in" state rather than a half-cleared one. The method's comment says so, so nobody mistakes it for a guarantee.

I also make `setAccountContainer(null)` mean the same thing: it calls the clearing method and returns before any client is built. Passing null probably only ever produced an exception, so no working caller depends on that path. Real accounts go through exactly the lines they do today: cache, `setStateFlags`, then the same ">>!" format. The stored format does not change, so strings saved by older installs still split as before.

Next comes a small query that returns whether `getAccountContainer()` is non-null. `getAccountId` already protects itself with that check and returns 0. `getUsername`, `getService` and `getHashedPassword` do not, and would throw on a null account. Callers that want to branch on "is anyone signed in" can use the query instead of relying on `getAccountId() == 0`, an id convention that happens to work. I leave the unguarded getters as they are. Making them return null would change what existing callers get, and the comment above `getAccountId` already warns that they assume an account exists. I only extend that comment to say that this holds after clearing too, and to point at the new query.

For the removal itself I list the keys explicitly in a private array next to the cached field, and a private helper removes whatever names it receives in a single commit. `SharedPreferences.Editor` also offers `clear()`, which would wipe the whole "eljaystate" file in one call. It is shorter and would pick up future keys automatically. But it also wipes anything later stored there that is not tied to an account, such as a device-wide setting someone might add because this class is the obvious home for state. An explicit list states which values belong to an account, and adding a new per-account key means adding one name beside the others, in plain view of the comment that explains why.

The helper follows the style of the other helpers. It wraps its work in try/catch, prints the stack trace and stays void. It gets the editor through `getPreferencesEditor`, calls `remove` for each name and then `commit`, so the keys come out together rather than through eight separate disk writes. The header comment and the comment inside `getAccountContainer` both describe when the result is null. I update them so they mention clearing, since "with nothing stored" is no longer the only way to get there.

Take an example. The preferences hold "5>>!user>>!SERVICE>>!hash", `canAttachPhotos` true, `lastFriendUpdate` "2011-03-04 10:00:00", and `defaultPic` some URL. Under the present lines, after a restart `getAccountId()` returns 5, `isCanAttachPhotos()` returns true and `getLastFriendUpdate()` returns that timestamp, and nothing the app can call changes that. After clearing under the new lines, `getAccountId()` returns 0. `isCanAttachPhotos()` returns false through `getBool`'s default, `getLastSync()` returns 0, and `getLastFriendUpdate()` and `getDefaultPic()` return null. The new query returns false, and it still returns false after a restart, because the account string is gone and not merely uncached.

A second case is `setAccountContainer(null)`. Today the cache becomes null, the client factory probably throws, and the saved string survives, so the very next read restores account 5. With the change, the same call clears all the keys and leaves the cache null, with no client created. A non-null account, say id 7 for user "other", still ends up stored as "7>>!other>>!SERVICE>>!hash" exactly as before.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op and the cache is already null. Clearing does not touch `activeContext`, since that is the current screen, not account data. Concurrent access is no different from today: the static field was never synchronised, and sign-out is a user action on the main thread.

A test should store an account, set every flag, `lastSync`, `lastFriendUpdate` and `defaultPic`, clear the account, and then check that each getter returns its default and the query returns false. It should then null the cache the way the harness does and confirm that `getAccountContainer()` still returns null, which proves the string is gone from preferences. A second test should pass null to the setter and expect the same outcome with no exception. A third should sign in again after clearing and check that the new account round-trips through the stored string.

@@ -2,8 +2,10 @@
  * Holds the active account and per-account flags as static state, persisted in the private
  * "eljaystate" SharedPreferences. The active account is cached in a static field and, when that is
  * empty, rebuilt from a delimited string saved by setAccountContainer, so it survives process
- * restarts. Each getter and setter pair reads or writes one preference key through helpers that
- * print and swallow any exception, falling back to null, 0 or false.
+ * restarts. The active account can also be cleared, which removes the saved account string together
+ * with every per-account flag, so the state reads as on a fresh install. Each getter and setter pair
+ * reads or writes one preference key through helpers that print and swallow any exception, falling
+ * back to null, 0 or false.
  */
 package com.bravatra.eljay;
 
@@ -17,12 +19,20 @@
 	private static final String LOG_LABEL = "ElJay-ElJayState";
 	
 	private static AccountContainer container = null;
+	
+	// Every preference key that belongs to the active account. Clearing the account removes all of
+	// them, so a later sign-in starts from the same defaults as a fresh install.
+	private static final String[] ACCOUNT_KEYS = {
+		"account_container", "lastSync", "canDisplayFriends", "canDisplayMessages",
+		"canShowUserInfo", "canAttachPhotos", "lastFriendUpdate", "defaultPic"
+	};
 	public static Context activeContext = null;
 	
 	public static AccountContainer getAccountContainer() {
 		// Restores the account from the stored string: "5>>!user>>!SERVICE>>!hash" gives id 5,
 		// username "user", service "SERVICE" and the hash. The plain password is not saved, so it
-		// is null here, and with nothing stored the result stays null.
+		// is null here, and with nothing stored, or after clearAccountContainer, the result stays
+		// null.
 		if (container == null) {
 			String desc = getString("account_container");
 			
@@ -39,9 +49,15 @@
 	/**
 	 * Replaces the cached account at once, sets state flags through a client built for it, then
 	 * saves id, username, service and hash joined by ">>!" so getAccountContainer can split them
-	 * later.
+	 * later. Passing null clears the active account as clearAccountContainer does, without
+	 * building a client.
 	 */
 	public static void setAccountContainer(AccountContainer ac) { 
+		if (ac == null) {
+			clearAccountContainer();
+			return;
+		}
+		
 		container = ac;
 		
 		// Set the state flags for this account
@@ -54,8 +70,28 @@
 	}
 	
 	/**
-	 * Returns 0 when no account is stored. The getters below have no such check and assume that an
-	 * account exists.
+	 * Signs the active account out of the state: removes the saved account string and every
+	 * per-account flag, then forgets the cached account. Afterwards getAccountContainer returns
+	 * null, getAccountId returns 0, the flags read false, getLastSync reads 0 and the strings read
+	 * null until setAccountContainer is called again. If the preferences cannot be written, the
+	 * failure is printed and the stored account comes back on the next read.
+	 */
+	public static void clearAccountContainer() {
+		removeKeys(ACCOUNT_KEYS);
+		container = null;
+	}
+	
+	/**
+	 * Tells whether an active account is cached or can be restored from the saved string.
+	 */
+	public static boolean hasAccountContainer() {
+		return getAccountContainer() != null;
+	}
+	
+	/**
+	 * Returns 0 when no account is stored, including after the account has been cleared. The
+	 * getters below have no such check and assume that an account exists; check
+	 * hasAccountContainer first when that is not certain.
 	 */
 	public static int getAccountId() {
 		return (getAccountContainer() == null) ? 0 : getAccountContainer().getAccountId();
@@ -194,6 +230,22 @@
 		return value;
 	}
 	
+	private static void removeKeys(String[] names) {
+		// All keys are removed through one editor and a single commit. A failure is printed and
+		// otherwise ignored, like the other helpers.
+		try {
+			SharedPreferences.Editor editor = getPreferencesEditor();
+			
+			for (String name : names) {
+				editor.remove(name);
+			}
+			
+			editor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private static SharedPreferences.Editor getPreferencesEditor() {
 		return getPreferencesInstance().edit();
 	}
